The validation test says it proves that children in the wrong order are rejected, but it never shows that the same two children in the right order are accepted. The only valid input carries fileName alone, so a schema that rejected fileVersion outright would pass the test just as well. The test should show that order alone decides the result, through both `validate()` and the validating event stream.

Today `validatesAgainstSchema` validates REQUEST, which holds only fileName. It checks that `validate(options)` is true and the shared error list stays empty, then drains a validating stream built over REQUEST. It then validates OUT_OF_ORDER, which holds fileVersion followed by fileName. It expects `validate` to return false, the error list to be non-empty, and draining the stream to throw `XMLStreamValidationException`. The header comment presents this as proof that the ordering fails. But the only accepted input never contains a fileVersion element. Suppose the schema rejected fileVersion everywhere, or gave it a type that "2.0" breaks. OUT_OF_ORDER would still return false and still throw. The test cannot tell an ordering failure from a content failure. That is the gap to close.

The fix is a correctly ordered counterpart, fileName "a.docx" followed by fileVersion "2.0". It uses the same values as OUT_OF_ORDER, so the order of the two elements is the only difference. It must pass `validate(options)` with the error list still empty, and a validating stream over it must drain without an exception. `buildsRequest` already validates a document with both children through `validate()`. But it builds the document through setters, so it never parses text, and it never uses the validating stream. I add the counterpart to this test instead of leaning on that one, so both validation paths face the contrast. I keep a single shared error list on purpose. The comment above it relies on the list being empty before OUT_OF_ORDER runs. With a second valid input, "stays empty" has to hold after both valid requests, so I reword the comment to say that and assert it. I put `errors.toString()` into the new assertion messages, so a failure shows what the validator complained about.

I also read both child values back from the parsed counterpart: fileName "a.docx" and fileVersion "2.0". This confirms the parse kept both elements, so a passing `validate` means the document really held both children. I read the same two values from OUT_OF_ORDER before its `validate`. Parsing does not validate, and generated getters find elements by name whatever their position. That pins down that OUT_OF_ORDER's content is the same as the counterpart's, so its failure can only come from the order.

Take the new input, fileName then fileVersion. `getFileName()` gives "a.docx", `getFileVersion()` gives "2.0", `validate(options)` gives true and `errors` stays empty. Take OUT_OF_ORDER. Before this fix, `validate` returns false, and it would return false just the same if fileVersion were forbidden. After it, the same false sits beside a true for identical content in schema order, so the false is tied to the order.

Nothing outside this test changes. The other test class only reads `NS`, which keeps its value. REQUEST and OUT_OF_ORDER keep their text, and no existing assertion is dropped or loosened. The new constant is package-visible and static final, like its siblings.

@@ -39,6 +39,10 @@
     static final String NS = "http://schemas.microsoft.com/sharepoint/soap/";
     static final String REQUEST = "<RestoreVersion xmlns=\"" + NS + "\"><fileName>Shared Documents/a.docx</fileName></RestoreVersion>";
     static final String OUT_OF_ORDER = "<RestoreVersion xmlns=\"" + NS + "\"><fileVersion>2.0</fileVersion><fileName>a.docx</fileName></RestoreVersion>";
+    /**
+     * The same children as OUT_OF_ORDER in schema order, so the two differ only in ordering.
+     */
+    static final String IN_ORDER = "<RestoreVersion xmlns=\"" + NS + "\"><fileName>a.docx</fileName><fileVersion>2.0</fileVersion></RestoreVersion>";
 
     /**
      * JUnit gives each test a fresh directory and deletes it after the test, so request.xml never
@@ -130,17 +134,30 @@
     @Test
     public void validatesAgainstSchema() throws Exception
     {
-        // One list serves both validations. It stays empty after the valid request, so the later
-        // non-empty check sees only OUT_OF_ORDER's errors.
+        // One list serves every validation. It stays empty after both valid requests, so the
+        // later non-empty check sees only OUT_OF_ORDER's errors.
         List<Object> errors = new ArrayList<Object>();
         XmlOptions options = new XmlOptions().setErrorListener(errors);
         assertTrue(RestoreVersionDocument.Factory.parse(REQUEST).validate(options));
         assertTrue(errors.isEmpty());
+        // IN_ORDER must pass with both children present. Otherwise OUT_OF_ORDER's failure could
+        // come from fileVersion itself rather than from its position.
+        RestoreVersionDocument inOrder = RestoreVersionDocument.Factory.parse(IN_ORDER);
+        assertEquals("a.docx", inOrder.getRestoreVersion().getFileName());
+        assertEquals("2.0", inOrder.getRestoreVersion().getFileVersion());
+        assertTrue(errors.toString(), inOrder.validate(options));
+        assertTrue(errors.toString(), errors.isEmpty());
         // Validation happens as events are pulled, so draining every event without an exception
         // means the stream accepted the request.
         drain(RestoreVersionDocument.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(REQUEST).newXMLInputStream()));
+        drain(RestoreVersionDocument.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(IN_ORDER).newXMLInputStream()));
 
-        assertFalse(RestoreVersionDocument.Factory.parse(OUT_OF_ORDER).validate(options));
+        // Parsing does not validate, so OUT_OF_ORDER still yields the same values as IN_ORDER.
+        // Only the order of its children can make it fail.
+        RestoreVersionDocument outOfOrder = RestoreVersionDocument.Factory.parse(OUT_OF_ORDER);
+        assertEquals("a.docx", outOfOrder.getRestoreVersion().getFileName());
+        assertEquals("2.0", outOfOrder.getRestoreVersion().getFileVersion());
+        assertFalse(outOfOrder.validate(options));
         assertFalse(errors.isEmpty());
         try
         {
